The restore wizard's welcome page is always built with plain 12-point Dialog. Every position and size on the page is worked out from that font in dialog units, and the layout is fixed once at construction. Setting a different font afterwards therefore neither rescales the page nor changes the text areas' font. A host that uses larger or different fonts, for readability or to match the rest of its wizard, cannot get a page that is laid out for them. It should be possible to choose the page font when the page is created, with today's look kept as the default.

Today createTheForm builds the font itself, a new Font ("Dialog", Font.PLAIN, 12). It sets that font on the page and then positions everything through DUPositionComponent. That method asks DURectangle to measure this.getFont() and turn dialog units into pixels. The same font object is also given to jlabel1, the three text areas and jsep_1. The font does two jobs: it sets the size of the layout grid and it sets the text of the children. Both are fixed to one literal.

The file's own comments say the font must be set before anything is positioned, because the rectangles are computed once and the layout is null. A caller who later calls setFont on the finished page changes neither. The bounds stay where the 12-point measurement put them. Each child already holds its own explicitly set font, so the new page font does not reach them. The only time the font can matter is before create runs, and create runs inside the constructor. So the choice has to be made at construction.

I will add a constructor that takes a Font and keep it in a protected field next to __mainForm, in the same double-underscore style. createTheForm will use that font when one was given and the existing Dialog literal otherwise. Because the chosen font is still the one assigned to aFont, the rest of the method does not need to change. The page font, the dialog-unit measurement and every child's setFont all follow it automatically.

The no-argument constructor keeps working by delegating with this(null), so it still builds the same Dialog 12 page as now. The try/catch that prints and swallows exceptions from create moves into the new constructor, so both paths keep that behaviour unchanged.

I considered overriding setFont so that it re-runs the layout. That would mean calling createTheForm again, which re-adds the five components and constructs another EventData through create. It would also fire during the page's own setFont call partway through createTheForm. Recomputing bounds alone would need a second copy of every coordinate in the file. A constructor argument fits how the page is actually built: one fixed pass, font first.

The order of initialisation matters. The field initializer that sets the font field to null runs after the superclass constructor and before the body of the Font constructor, which is the one that actually calls super. The assignment from the argument comes after that initializer and before create, so createTheForm sees the caller's font. A null argument means the default rather than an error, which is also what the no-argument constructor relies on. A font whose metrics come back null behaves as today: both character sizes are zero and every rectangle collapses to the origin. The header comment at the top of the file needs one more sentence to say where the font now comes from. The other comments stay true.

Here is an example for jtexta_welcome at (100, 10, 225, 24). With the default font, the file's own example of charWidth 7 and charHeight 8 gives (175, 20, 394, 48), and that result is unchanged. Suppose a caller passes a font where the 52 letters measure 468 pixels and the line height is 20. Then charWidth is 9 and charHeight is 10. The same dialog units become 225, 25, round(506.25) = 506 and 60, so the text area grows in proportion to the font. The page itself at (0, 0, 331, 137) becomes 745 by 343 instead of 579 by 274.

A test should check three things. First, the no-argument page still reports Dialog plain 12 from getFont and has the same child bounds as before. Second, a page built with an explicit font reports that font on itself and on each text area. Third, its child bounds equal what DURectangle gives under that font, shifted by the page's insets. Passing null should give exactly the default page.

@@ -3,7 +3,8 @@
  * which runs createTheForm to add a label, three read-only text areas and a separator and place
  * each one, then constructs an EventData for the page. Every placement goes through
  * DUPositionComponent, which asks DURectangle to turn dialog units into pixels using the page's
- * current font, so the font must be set before any component is positioned. destroy tears the page
+ * current font, so the font must be set before any component is positioned. That font is the one
+ * passed to the constructor, or plain 12-point Dialog when none is given. destroy tears the page
  * down and, only when isMainForm is true, ends the whole process.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -38,8 +39,22 @@
      * Form or main window.
      */
     protected boolean __mainForm=false;
+    /**
+     * The font the page is laid out with, as passed to the constructor; null selects the
+     * default plain 12-point Dialog font.
+     */
+    protected Font __pageFont=null;
     /** The class constructor. */
     public RestoreWizGOPage1() {
+        this(null);
+    }
+    /**
+     * Creates the page laid out with the given font. Dialog units are measured against this
+     * font and every component shows its text in it, so the whole page scales with it.
+     * @param pageFont java.awt.Font, or null for the default plain 12-point Dialog font
+     */
+    public RestoreWizGOPage1(Font pageFont) {
+        __pageFont=pageFont;
         // Any exception from building the form is printed to standard error and swallowed, so the
         // constructor still returns a page that may be only partly laid out.
         try {
@@ -65,7 +80,9 @@
         public transient JTextArea jtexta_2 = new JTextArea ();
         public JSeparator jsep_1 = new JSeparator ();
     private boolean createTheForm() throws Exception {
-        Font aFont= new Font ("Dialog", Font.PLAIN, 12);
+        // A font given to the constructor replaces the default, so the dialog-unit layout below and
+        // every component's text follow it.
+        Font aFont= (__pageFont!=null ? __pageFont : new Font ("Dialog", Font.PLAIN, 12));
         // The page font is set first because DURectangle measures this.getFont(); positioning
         // anything before this line would measure whatever font the page had before.
         this.setFont (aFont);
